Importing a Perspective project ignores its page configuration. The resource is refused outright, and the default view is simply the first view that translated, so a project often opens on a docked header instead of its home page. We want the default view to be the one the page at / opens. If that page is unusable, fall back to another page's view, then to an undocked view. A readable page configuration should no longer count as refused: the report should list each page address, title and dock that is not carried over. Refusals of other Perspective resources should stop mentioning page configuration. Projects without a page configuration must import as before.

Today the bundle's defaultView comes from firstView, which view() sets to the id of the first view that translates and never changes again. The order is resource order, so the choice has nothing to do with what an operator sees when the project opens. If resources come in path order, which is probable, a header or navigation view wins easily over the real start screen.

The information that settles the question is already in the import. Perspective keeps its page configuration in a config.json whose pages object is keyed by address, and each page has a viewPath. The page at / is the one a session opens on. At present that resource gets no pass of its own in run(), so it ends up in reason(), where everything of the Perspective module that is left over gets one sentence saying it is not imported. The defect is therefore a missing pass more than a wrong condition.

I give the page configuration its own pass, next to the ones for libraries, queries and views. It has to run after views. The views map is planned ahead so that views can refer to each other, and only once every view has been attempted does it hold exactly those that translated. Running earlier could choose an id for a view that later fails, and defaultView would then point at something the bundle does not contain.

An alternative is to sort the views so that the home view comes first and leave firstView alone. I reject it because it would change the order of view items in the bundle and hide the decision inside a sort. Another is to write all pages into the bundle. That would put a new field into a stored body whose reader may not accept it, and nothing here suggests that the target has page addresses. I carry over the one fact that has a destination, defaultView, and report the rest.

The choice has three steps. The page at / wins when its view was imported. Otherwise the first configured page with an imported view stands in, provided its address has no parameter, because a view behind an address such as /machine/:id expects a value that a default view never gets. A view that some page opens is at least designed to fill a screen. If no page qualifies, the choice goes back to the translated views in resource order.

That last step needs more than firstView can hold. If the configuration says a view is docked, it is a poor start screen even when it happens to come first. So I keep the ids of all translated views in order, along with a set of the docked ones, and take the first that is not docked. If every view is docked, the first one still wins, because some default is better than none. With no translated view at all, defaultView is left out, as it is now.

Take a project with the views Header, Main and Trends in that order, where / opens Main, /trends opens Trends and the shared top dock shows Header. Under the present lines defaultView is the id of Header, and the report says "Perspective page-config (session events, page configuration, styles, session props) are not imported". Under the new lines defaultView is the id of Main. The report item says that the default view is Main, which the page / opens. It also lists pages./trends as opening Trends, and sharedDocks.top[0] as docking Header, both with the remark that only the view is imported.

As a second case, let / open a view Home that is not in the project, let /machine/:id open Machine, and let Header be docked and come before Machine. Today the default is Header again. With the change, / is reported as opening a view that was not imported, and the machine page is passed over as a stand-in because of its parameter id. The fallback then skips the docked Header and reaches Machine. The result is the same view the parameterised page shows, but it is reached as the best remaining view, and a note says that no page could supply the default.

View paths in the configuration go through stripSlash, which already treats /Main and Main as the same view for references between views. For a view that was imported, the report uses viewName, so the text matches the name the view ends up with. For one that was not, it uses the path as stripSlash leaves it, since no imported name exists.

Broken input needs care, because parse() gives back an empty object after recording its refusal. Without a check, bad JSON would produce that refusal followed by a second complaint about missing pages. I therefore stop as soon as the notes hold an error. A missing config.json is refused with the existing binary() explanation when only data.bin is there. A config.json without a pages object is refused too, but its shared docks are still read, since they affect the fallback.

Pages and docks that are not carried over go through notes.drop and not notes.refuse. A refusal says the resource itself was rejected, which stops being true here. I expect a drop not to raise the error flag on the translation, but the Notes class has to be checked for that. If it does not, a project whose only problem was its page configuration stops being flagged as having errors, which is a result I want and which callers will notice.

The import and the session import both walk the report items, so I keep the kind RESOURCE for this one. A new kind might need handling wherever kinds are shown or counted, and the configuration does not become a bundle item anyway. The path stays the resource's directory. The reason text for the remaining Perspective resources has to lose the words "page configuration", because a user reading it beside a page configuration that was read would get a contradiction.

A few comments become false and need mending with the code: the one at the top that says every resource beyond libraries, queries and views is refused, the list of type keys, the count of passes behind the items map, and the remark about which passes always register an item. They explain an ordering that this change relies on, so leaving them stale would mislead the next reader.

Tests should pin both examples above by checking defaultView against the ids of the named views. Beyond those I would cover a project without a page configuration, which must still default to its first translated view; a / page whose view fails to translate; a project in which every view is docked; and a config.json that is not a JSON object, which should give exactly one refusal. One check that a valid configuration leaves the error flag unset would also settle my assumption about drop.

@@ -2,8 +2,9 @@
  * Translates an imported project's files into report items, a project bundle and pipeline write
  * requests. The static translate methods build a fresh instance and call run() once, because the
  * maps and lists it fills are not cleared. run() reads project.json, then plans view ids and
- * library names, then translates libraries, named queries and views in that order, and refuses
- * every other resource. After that it adds gateway events and pipelines and assembles the bundle.
+ * library names, then translates libraries, named queries and views in that order, reads the page
+ * configuration to choose the default view, and refuses every other resource. After that it adds
+ * gateway events and pipelines and assembles the bundle.
  * Views resolve other views and queries through viewContext(), and pipelines resolve libraries and
  * their own ids through pipelineContext(), so those maps must be filled before the lookups happen.
  */
@@ -47,15 +48,39 @@
      */
     static final int MAX_RESOURCES = 999;
     /**
-     * Resource type keys compared with typeKey() to route each resource to library(), query() or
-     * view().
+     * Resource type keys compared with typeKey() to route each resource to library(), query(),
+     * view() or pages().
      */
     static final String QUERIES = "ignition/named-query";
     static final String LIBRARIES = "ignition/script-python";
     static final String VIEWS = "com.inductiveautomation.perspective/views";
+    static final String PAGES = "com.inductiveautomation.perspective/page-config";
+
+    /** Address of the page a Perspective session opens on; its view becomes the default view. */
+    private static final String HOME = "/";
 
     /** One entry of the import report. */
     record Item(String path, String kind, Notes notes) {}
+
+    /**
+     * One page of the page configuration: its address and the path of the view it opens, which is
+     * empty when the page names none.
+     */
+    private record Page(String url, String viewPath) {
+        /** The name the report uses for this page. */
+        String field() {
+            return "pages." + url;
+        }
+
+        /** The names of the address parameters; for example /machine/:id has the parameter id. */
+        List<String> parameters() {
+            List<String> out = new ArrayList<>();
+            for (String segment : url.split("/")) {
+                if (segment.startsWith(":")) out.add(segment.substring(1));
+            }
+            return out;
+        }
+    }
 
     /** The tags, datasources and names the translation resolves against. */
     record Lookups(ProjectTags tags, NamedQueryTranslator.Datasources datasources, Set<String> projectNames,
@@ -90,7 +115,7 @@
     private final UUID projectId;
     private final IdSource ids;
     /**
-     * One report item per resource, filled by the four passes in run(); a resource that already
+     * One report item per resource, filled by the five passes in run(); a resource that already
      * has an entry is skipped by the pass that calls other().
      */
     private final Map<ProjectResources.Resource, Item> items = new LinkedHashMap<>();
@@ -138,9 +163,20 @@
     private String handlerPrefix = "views";
     private String pipelinePrefix = "pipelines";
     /**
-     * The first view that translated, in resource order; it becomes the bundle's defaultView.
-     */
-    private UUID firstView;
+     * Ids of the views that translated, in resource order; defaultView() falls back to them when
+     * no page supplies the default view.
+     */
+    private final List<UUID> translatedViews = new ArrayList<>();
+    /**
+     * Ids of the views shown in a dock, filled by docks(); defaultView() avoids them as long as
+     * there is another view.
+     */
+    private final Set<UUID> dockedViews = new HashSet<>();
+    /**
+     * The view of the page that openingPage() chose; stays null when there is no page
+     * configuration or none of its pages qualifies.
+     */
+    private UUID pageView;
     /**
      * Stays null when there is no project.json; projectName(), ignitionName() and bundle() all
      * check for that.
@@ -204,8 +240,13 @@
         for (ProjectResources.Resource r : resources) {
             if (r.typeKey().equals(VIEWS)) view(r);
         }
-        // library(), query() and view() always register an item even when they refuse a resource,
-        // so this pass only reaches resources of other types.
+        // Pages are read after views, because only then does the views map hold exactly the views
+        // that translated.
+        for (ProjectResources.Resource r : resources) {
+            if (r.typeKey().equals(PAGES)) pages(r);
+        }
+        // library(), query(), view() and pages() always register an item even when they refuse a
+        // resource, so this pass only reaches resources of other types.
         for (ProjectResources.Resource r : resources) {
             if (!items.containsKey(r)) other(r);
         }
@@ -441,9 +482,8 @@
             return;
         }
         viewItems.add(item(id, AdministrationTarget.VIEW, result.body()));
-        // Only views that translated are counted, so a failed first view does not become the
-        // default.
-        if (firstView == null) firstView = id;
+        // Only views that translated are listed, so a failed view never becomes the default.
+        translatedViews.add(id);
         // A view without script handlers gets no handler library.
         if (!result.handlers().isEmpty()) handlerLibrary(r.pathText(), result.handlers(), notes);
     }
@@ -513,6 +553,139 @@
         notes.info("script events are functions of the library " + name);
     }
 
+    // Perspective pages ------------------------------------------------------
+
+    /**
+     * Reads the page configuration. Only the choice of the default view is carried over; page
+     * addresses, titles and docks are reported together with the view they belong to.
+     */
+    private void pages(ProjectResources.Resource r) {
+        Notes notes = new Notes();
+        // The kind stays RESOURCE, because the page configuration does not become an item of the
+        // bundle.
+        items.put(r, new Item(r.dir(), "RESOURCE", notes));
+        String text = r.file("config.json") == null ? null : files.text(r.file("config.json"));
+        if (text == null) {
+            notes.refuse(binary(r, "the folder has no config.json"));
+            return;
+        }
+        JsonNode config = parse(text, notes);
+        // parse() has already refused a file that is not a JSON object; nothing can be added to
+        // that.
+        if (notes.error()) return;
+        // Without pages the shared docks are still read, since they influence the fallback in
+        // defaultView().
+        if (!config.path("pages").isObject()) notes.refuse("config.json has no pages object");
+        List<Page> pages = pageList(config.path("pages"), notes);
+        Page opening = openingPage(pages);
+        if (opening == null) {
+            notes.info("no page can supply the default view: it is chosen from the imported views instead");
+        } else {
+            pageView = views.get(opening.viewPath());
+            notes.info("the default view is " + viewName(opening.viewPath()) + ", which the page "
+                    + opening.url() + " opens");
+        }
+        for (Page page : pages) reportPage(page, notes);
+        docks("sharedDocks", config.path("sharedDocks"), notes);
+        Props props = new Props(config);
+        props.consume("pages", "sharedDocks");
+        for (String field : props.unused()) notes.info(field + ": not imported");
+    }
+
+    /** The configured pages in file order; titles, docks and unknown fields are reported here. */
+    private List<Page> pageList(JsonNode pages, Notes notes) {
+        List<Page> out = new ArrayList<>();
+        pages.fieldNames().forEachRemaining(url -> {
+            JsonNode json = pages.path(url);
+            String field = "pages." + url;
+            if (!json.isObject()) {
+                notes.drop(field, "the page is not a JSON object");
+                return;
+            }
+            Props props = new Props(json);
+            props.consume("docks");
+            // The path is stripped like a reference between views, so /Main and Main are the same
+            // view.
+            out.add(new Page(url, stripSlash(props.text("viewPath"))));
+            String title = props.text("title");
+            if (title != null && !title.isBlank()) {
+                notes.drop(field + ".title", title + ": page titles are not imported");
+            }
+            docks(field + ".docks", json.path("docks"), notes);
+            for (String name : props.unused()) notes.info(field + "." + name + ": not imported");
+        });
+        return out;
+    }
+
+    /**
+     * The page whose view becomes the default view: the home page, else the first page without
+     * address parameters; only pages whose view was imported count.
+     */
+    private Page openingPage(List<Page> pages) {
+        Page standIn = null;
+        for (Page page : pages) {
+            if (!views.containsKey(page.viewPath())) continue;
+            if (page.url().equals(HOME)) return page;
+            // A view behind an address such as /machine/:id expects a value that a default view
+            // does not get.
+            if (standIn == null && page.parameters().isEmpty()) standIn = page;
+        }
+        return standIn;
+    }
+
+    /** Reports what is lost of a page; a home page whose view was imported loses nothing here. */
+    private void reportPage(Page page, Notes notes) {
+        if (page.viewPath().isEmpty()) {
+            notes.drop(page.field(), "the page names no view");
+            return;
+        }
+        if (!views.containsKey(page.viewPath())) {
+            notes.drop(page.field(), "opens the view " + page.viewPath() + ", which was not imported");
+            return;
+        }
+        if (page.url().equals(HOME)) return;
+        List<String> parameters = page.parameters();
+        String with = parameters.isEmpty() ? "" : " with the address parameters " + String.join(", ", parameters);
+        notes.drop(page.field(), "opens the view " + viewName(page.viewPath()) + with
+                + ": page addresses are not imported, only the view is");
+    }
+
+    /** Reports every docked view and remembers it, so that it is not preferred as the default view. */
+    private void docks(String field, JsonNode docks, Notes notes) {
+        docks.fieldNames().forEachRemaining(side -> {
+            // Each side holds an array of docks; settings such as cornerPriority sit next to them
+            // and mean nothing without docks.
+            if (!docks.path(side).isArray()) return;
+            int position = 0;
+            for (JsonNode dock : docks.path(side)) {
+                String place = field + "." + side + "[" + position++ + "]";
+                String viewPath = stripSlash(dock.path("viewPath").asText(""));
+                UUID id = views.get(viewPath);
+                if (id == null) {
+                    notes.drop(place, viewPath.isEmpty()
+                            ? "the dock names no view"
+                            : "docks the view " + viewPath + ", which was not imported");
+                    continue;
+                }
+                dockedViews.add(id);
+                notes.drop(place, "docks the view " + viewName(viewPath)
+                        + ": docks are not imported, only the view is");
+            }
+        });
+    }
+
+    /**
+     * The view the project opens with: the one a page supplied, else the first translated view
+     * that is not docked, else the first translated view; {@code null} when no view translated.
+     */
+    private UUID defaultView() {
+        if (pageView != null) return pageView;
+        for (UUID id : translatedViews) {
+            if (!dockedViews.contains(id)) return id;
+        }
+        return translatedViews.isEmpty() ? null : translatedViews.get(0);
+    }
+
     // Everything else --------------------------------------------------------
 
     private void other(ProjectResources.Resource r) {
@@ -536,7 +709,7 @@
         if (module.equals("com.inductiveautomation.sfc")) return "SFCs are not imported";
         if (module.equals("com.inductiveautomation.sqlbridge")) return "transaction groups are not imported";
         if (module.equals("com.inductiveautomation.perspective")) {
-            return "Perspective " + type + " (session events, page configuration, styles, session props) are not imported";
+            return "Perspective " + type + " (session events, styles, session props) are not imported";
         }
         if (type.contains("client") || type.contains("designer")) return "client and designer event scripts are not imported";
         String why = "the resource type " + r.typeKey() + " has no SCADAOps equivalent";
@@ -686,7 +859,8 @@
         // enabled is written only when project.json has the field, and falls back to true when its
         // value cannot be read as a boolean.
         if (projectJson != null && projectJson.has("enabled")) body.put("enabled", projectJson.path("enabled").asBoolean(true));
-        if (firstView != null) body.put("defaultView", firstView.toString());
+        UUID defaultView = defaultView();
+        if (defaultView != null) body.put("defaultView", defaultView.toString());
         body.set("ignition", ignition(name));
 
         List<ProjectBundles.Item> resources = new ArrayList<>();
